When generic code hands a DataInterfaceInfo property a value of the wrong type, or merges in an entity of another kind, the failure does not say which property was involved or what was received. Both errors should say so, with the exception types unchanged, so such mistakes can be traced from a log.

Each Field constant stores its setter through an unchecked cast to a consumer of Object, so nothing compares a value with the declared type until the setter itself runs. The resulting ClassCastException comes from the JVM and speaks at most of two classes, never of the property. Once two properties share a type, a log line cannot tell them apart. The merge overload that takes an EntityBase is worse off: its checkArgument call has no message at all, so a null and an entity of another class fail identically.

I want the check where the cast happens, because the constructor already has the property name and type at hand and every constant passes through it. Checking in each typed setter would be useless, since the bad value never gets that far. I keep ClassCastException and IllegalArgumentException so that any existing catch still works; only the texts change. The messages carry class names and not the values, because a stream URI may hold details that do not belong in a log.

Take a String handed to the NUMBER setter. Today it fails with the JVM's own cast error; afterwards it fails with "number (Integer) cannot be set to a value of type java.lang.String". An Integer such as 3 goes straight through to the same setter as before. For merge, a null argument that reaches the EntityBase overload gives an IllegalArgumentException without text today, and "cannot merge null into DataInterfaceInfo" afterwards.

Null has to stay acceptable to the setter, because callers clear optional properties by passing the result of orElse(null); the type test therefore skips it. Lazy proxies of a linked entity are probably subclasses of it, so isInstance should accept them. The comments beside both checks need to describe the new messages. Tests should pin the exception type and text for a mismatched value, a null passing through the setter, and both the null and foreign-entity cases of merge.

@@ -100,10 +100,18 @@
             this.optional = optional;
             this.isJoin = isJoin;
             this.accessor = accessor;
-            // The cast is unchecked, so the value type is not verified here: handing a String to
-            // the NUMBER setter compiles and fails with ClassCastException only when the setter
-            // runs.
-            this.setter = (BiConsumer<DataInterfaceInfo, Object>) setter;
+            // The cast is unchecked, so each value is tested against the declared type first:
+            // handing a String to the NUMBER setter still compiles and fails with
+            // ClassCastException when the setter runs, but the message names the property.
+            final BiConsumer<DataInterfaceInfo, Object> uncheckedSetter =
+                    (BiConsumer<DataInterfaceInfo, Object>) setter;
+            this.setter = (target, value) -> {
+                if (value != null && !type.isInstance(value)) {
+                    throw new ClassCastException(name + " (" + type.getSimpleName()
+                            + ") cannot be set to a value of type " + value.getClass().getName());
+                }
+                uncheckedSetter.accept(target, value);
+            };
         }
 
         @Override
@@ -663,8 +671,10 @@
     @Override
     public DataInterfaceInfo merge(final EntityBase that) {
         // Any argument that is not a DataInterfaceInfo, null included, throws
-        // IllegalArgumentException before the cast.
-        Preconditions.checkArgument(that instanceof DataInterfaceInfo);
+        // IllegalArgumentException before the cast, with the received class (or null) in the
+        // message.
+        Preconditions.checkArgument(that instanceof DataInterfaceInfo,
+                "cannot merge %s into DataInterfaceInfo", that == null ? null : that.getClass().getName());
         return merge((DataInterfaceInfo) that);
     }
 
